The about-box tests cover only half of what the header promises. On the Mac path the box opened by the application menu is never closed, so nobody checks that it closes or that the menu can open it a second time. Nothing checks that a start off Mac OS X leaves the application menu alone: no listener should be added there, and the Info menu should still open the box. The tests also repeat the close-and-wait steps and the listener lookup inline. Close these gaps so a regression on either platform path is caught.

The test class drives the about box, frmUeber, from three places: the Info menu, the toolbar button with the tooltip "Über ...", and the Mac OS X application menu. The Mac menu is reached through the last ApplicationListener registered with Application. The helper shown() waits for the box and checks its title, its text against clsStrings.LB_INFO, and that some label carries an icon. The first test closes the box after the menu route by clicking OK and waiting until it is not showing. After the toolbar route it only clicks OK.

The Mac test calls handleAbout, checks that the box appears and that the event is marked handled, then moves on to Preferences and Quit. The box it opened is left on screen. So nothing checks that the Mac route gives a box that closes with OK. Nothing checks that a second handleAbout, after the first box is gone, opens it again. A program that builds the box once and fails to show it a second time, or that marks the event handled but shows nothing on the second call, would pass today.

The other gap is the negative side of the Mac wiring. The comments say the Mac menu is wired up while the main window starts, and only when frmMain.MAC_OS_X is set beforehand. No test pins down that a start with the flag off adds no listener to Application. If the condition around the wiring broke, a Windows or Linux run would quietly register an application-menu handler, and every test would still be green.

I add two small helpers. The first, close(frmUeber), clicks OK and waits until the box is no longer showing. This is the exact pair of calls the first test already makes inline. The second, macMenu(), returns the last listener in Application.getApplication().getApplicationListeners(). It carries the existing comment that Application keeps every listener added in the JVM, so the newest start owns the last one. Both the old Mac test and the new one need that lookup, and one shared helper keeps the reasoning about listener order in a single place.

With close() available, the first test uses it after both routes. That means the toolbar route now also checks that the box goes away, where it only clicked OK before. This is a stricter check, not a looser one. The Mac test keeps all its assertions. It holds on to the box returned by shown(), asserts that the About event was handled, and then closes the box before moving to Preferences. The Preferences and Quit steps stay as they are.

The first new test sets MAC_OS_X to true, starts the program, takes the menu listener, and runs handleAbout twice in a loop. Each time it uses a fresh ApplicationEvent, waits for shown(), closes the box and asserts that the event is handled. The event is declared inside the loop body, so the lambda handed to Gui.later captures an effectively final variable. Two rounds are enough to show that the second opening works after a close. More rounds would add nothing new.

The second new test counts the listeners before Gui.start and asserts the same count afterwards. It then opens the box from the Info menu and closes it, to show that the ordinary route still works on that path. I set MAC_OS_X to false explicitly at the top of the test rather than trusting tearDown. tearDown only runs after a test, and the initial value of the static flag is probably derived from the running system, so on a Mac the very first test could otherwise start on the Mac path.

An example: suppose earlier tests in the JVM left three listeners on Application. Under the present file, a start with the flag off is never measured. Under the new test, before is 3 and the count after the start must still be 3. If the main window added its listener unconditionally, the count would be 4 and assertEquals would fail with 3 against 4. For the Mac loop, the present file would accept a program whose second handleAbout does nothing. The new test would wait in shown() on the second round and fail there.

Edge cases. Gui.window(frmUeber.class) probably waits for a showing instance, since the first test already calls shown() a second time after closing the first box. So reusing one frmUeber instance or building a new one both pass, which is right: the test should not care which. The listener count depends on Application being shared across the JVM. Because the comparison is relative to the count just before the start, the order of the tests does not matter.

I avoid testing Quit answered with Yes. A handled quit may end the program or the JVM, and that would take the rest of the run with it. The existing No-answer check already covers the dialog text and the unhandled event. No new imports are needed: List, Application and ApplicationListener stay in use through the helper, and assertEquals on two ints resolves to the long overload.

The header comment gains a sentence naming the two new checks, the reopening from the Mac menu and the absence of a listener off Mac OS X. That way it still describes everything the class tests.

@@ -3,7 +3,9 @@
  * from the application menu together with Preferences and Quit. shown() waits for the box and
  * checks its title, its text and its picture, so every route is held to the same content. The Mac
  * test drives the menu by calling the ApplicationListener that the main window added, and checks
- * whether each event was marked handled.
+ * whether each event was marked handled. Every box that is opened is also closed with OK, the Mac
+ * menu must open the box again after it was closed, and a start off Mac OS X must add no listener
+ * to the application menu at all.
  */
 package rallavel;
 
@@ -48,18 +50,29 @@
         return about;
     }
 
+    private static void close(frmUeber about) throws Exception {
+        Gui.click(about, "OK");
+        Gui.waitFor(() -> !about.isShowing());
+    }
+
+    private static ApplicationListener macMenu() {
+        List<ApplicationListener> listeners = Application.getApplication().getApplicationListeners();
+        // Application keeps every listener added in this JVM across tests, so the one added by
+        // the latest start is the last.
+        return listeners.get(listeners.size() - 1);
+    }
+
     @Test
     public void infoMenuAndToolbarOpenTheAboutBox() throws Exception {
         frmMain main = Gui.start();
         Gui.menu(main, "Über ...");
         frmUeber about = shown();
-        Gui.click(about, "OK");
-        Gui.waitFor(() -> !about.isShowing());
+        close(about);
         AbstractButton tool = Gui.find(main, AbstractButton.class, b -> "Über ...".equals(b.getToolTipText()));
         // The click is handed to Gui.later instead of being made here, so this thread can go on to
         // wait for the box the click opens.
         Gui.later(tool::doClick);
-        Gui.click(shown(), "OK");
+        close(shown());
     }
 
     @Test
@@ -68,17 +81,15 @@
         // starts.
         frmMain.MAC_OS_X = true;
         frmMain main = Gui.start();
-        List<ApplicationListener> listeners = Application.getApplication().getApplicationListeners();
-        // Application keeps every listener added in this JVM across tests, so the one added by
-        // this start is the last.
-        ApplicationListener menu = listeners.get(listeners.size() - 1);
+        ApplicationListener menu = macMenu();
         assertTrue(Application.getApplication().getEnabledPreferencesMenu());
 
         ApplicationEvent about = new ApplicationEvent(main);
         Gui.later(() -> menu.handleAbout(about));
-        shown();
+        frmUeber box = shown();
         // A handled About tells the application menu that the program showed its own box.
         assertTrue(about.isHandled());
+        close(box);
 
         ApplicationEvent preferences = new ApplicationEvent(main);
         Gui.later(() -> menu.handlePreferences(preferences));
@@ -95,4 +106,31 @@
         assertFalse(quit.isHandled());
         assertTrue(main.isShowing());
     }
+
+    @Test
+    public void macAboutOpensTheBoxAgainAfterItWasClosed() throws Exception {
+        frmMain.MAC_OS_X = true;
+        frmMain main = Gui.start();
+        ApplicationListener menu = macMenu();
+        // Two rounds: the second shows that closing the box does not stop the menu from opening
+        // it again.
+        for (int round = 0; round < 2; round++) {
+            ApplicationEvent about = new ApplicationEvent(main);
+            Gui.later(() -> menu.handleAbout(about));
+            close(shown());
+            assertTrue(about.isHandled());
+        }
+    }
+
+    @Test
+    public void startOffMacAddsNoApplicationListener() throws Exception {
+        // Set here as well, since tearDown only runs after a test and the flag may start out true.
+        frmMain.MAC_OS_X = false;
+        int before = Application.getApplication().getApplicationListeners().size();
+        frmMain main = Gui.start();
+        assertEquals(before, Application.getApplication().getApplicationListeners().size());
+        // Off Mac OS X the Info menu is the way to the box.
+        Gui.menu(main, "Über ...");
+        close(shown());
+    }
 }
